Parcelling an agency response crashes with a NullPointerException when its payment provider list contains a null entry, which a decoded server response can produce despite the declared type. One empty entry should not stop a whole agency from being passed between screens or saved. The restored agency should have the same payment providers in the same positions, including any empty ones.

The present code writes a flag of 1 for a non-null `paymentProviders`, then the list size, and then calls `provider.writeToParcel(parcel, flags)` on every entry. That call assumes every entry is non-null, as the declared element type promises. Kotlin does not enforce this promise for list elements that Java code puts in by reflection. `HermesApi.agencies()` delivers these objects from the server, and Gson probably fills the list. Gson keeps a JSON null inside an array as a null element, so the declared type does not rule out a null here.

Take a list of provider A, null and provider B. Today the parcel receives 1, then 3, then A's fields, and the second entry throws a NullPointerException, so the agency is never fully written. With the new lines the parcel receives 1 and 3, then 1 with A's fields, then 0, then 1 with B's fields. Reading that back gives a list of three entries with the null still in the middle. A list holding only A goes from 1, 1, A's fields to 1, 1, 1, A's fields, and it is restored as the same single entry.

I want a presence flag per entry, because the block already uses a 0/1 flag for the list itself. Skipping null entries while writing would be shorter, but the restored list would then differ from the one that was parcelled in both size and positions. Parcelling should not change the data. `writeTypedList` handles null entries too, but its one-argument form does not forward `flags` to each provider, and the present loop does. Keeping the loop preserves that.

The compiler believes an entry cannot be null, so the lambda parameter in `writeToParcel` needs the explicit type `PaymentProvider?` for the check to be meaningful. On the reading side the list has to be built as `ArrayList<PaymentProvider?>` and then cast back to `List<PaymentProvider>`. That cast is unchecked, so I suppress the warning on that one expression only. The property keeps its declared type, so callers compile as before. Code that uses a null entry as a provider can still fail, exactly as it can with a freshly decoded response; this change only makes parcelling faithful.

Both methods have to change together, since a reader without the per-entry flag would take it for the provider's first field. The parcel layout changes for every non-empty list, which is acceptable because a `Parcel` is a transport format and is not meant for persistent storage. A null list still writes a single 0, and an empty list still writes 1 and 0. A test should round-trip a null list, an empty list, a list of ordinary providers, and a list with a null between two providers, and check size and order each time. `PaymentProvider` probably has value equality, but that still has to be checked before the test compares entries directly.

@@ -77,8 +77,15 @@
     } else {
       parcel.writeInt(1)
       parcel.writeInt(paymentProviders.size)
-      paymentProviders.forEach { provider ->
-        provider.writeToParcel(parcel, flags)
+      // A decoded response can hold a null entry even though the element type is not nullable, so
+      // each entry gets its own presence flag.
+      paymentProviders.forEach { provider: PaymentProvider? ->
+        if (provider == null) {
+          parcel.writeInt(0)
+        } else {
+          parcel.writeInt(1)
+          provider.writeToParcel(parcel, flags)
+        }
       }
     }
   }
@@ -126,12 +133,21 @@
           null
         } else {
           val size = parcel.readInt()
-          val result = ArrayList<PaymentProvider>(size)
+          val result = ArrayList<PaymentProvider?>(size)
           repeat(size) {
-            // Providers are rebuilt one at a time in the order they were written.
-            result.add(PaymentProvider.CREATOR.createFromParcel(parcel))
+            // Providers are rebuilt one at a time in the order they were written; a flag of 0 puts
+            // a null entry back in its place.
+            result.add(
+              if (parcel.readInt() == 0) {
+                null
+              } else {
+                PaymentProvider.CREATOR.createFromParcel(parcel)
+              }
+            )
           }
-          result
+          // The cast restores the declared type, which the decoded list had as well.
+          @Suppress("UNCHECKED_CAST")
+          result as List<PaymentProvider>
         },
       )
     }
